The intention that generates tests for all routes of an application method looks only at the caret and ignores the selection. Selecting two application methods gives tests for one at most, and often the intention is not offered, because the caret ends up past the last closing brace. When there is a selection, every application method it touches that declares routes should be covered, each in its own generation round with its own module function and a distinguishable suggested name. Without a selection, or when the selection holds no such method, the caret should decide as it does today.

Both isAvailable and invoke start from methodAtCaret, which takes the leaf at editor.caretModel.offset and asks getApplicationMethod about it. The selection never enters into it. That suits a caret resting inside a method, but a file that splits its routes over several application methods has to be handled one method at a time, and a selection spanning them is silently reduced to whatever lies under the caret.

Take Application.kt with two application methods, module and admin, each declaring routes, and select both from top to bottom. The caret then sits just after the closing brace of admin. The leaf at that offset is whitespace or, at the very end of the file, absent, so methodAtCaret most likely gives null and isAvailable is false. Selecting upwards instead leaves the caret at the start of module, and only that method gets tests. With the new lookup both directions behave alike: the walk begins at selectionStart, finds module, then admin, and invoke runs one round for each.

I walk the selection leaf by leaf because getApplicationMethod is the only thing that knows what counts as an application method, and it takes a PsiElement. Listing declarations of a particular language here would duplicate a decision that belongs to the subclasses. After a hit, the walk jumps to the end of the method's source element, so a long method is not queried once per token. Taking the larger of that offset and the leaf's own end guarantees progress even if a method has no source element. A method could still come up twice if a subclass resolves a leaf to something that does not enclose it, so the results are made distinct by source element.

The alternative is to merge the routes of all selected methods into a single call of generateRouteTests. That call takes one module function, though, and findModuleFunction answers per method, so a merged call would tie the routes of admin to the module function of module. One round per method keeps each pair together, at the price of probably one dialog per method. The rounds are independent: one that creates nothing does not stop those after it. The counts are added up, so the usage event is still logged once for the whole action.

Order matters in invoke. In the route extension subclass, findModuleFunction goes through findOrCreateApplicationModuleExtension, which probably can rewrite the source. I therefore collect every method with its routes into a list before the first round, so no later lookup depends on selection offsets that have moved. Whether the remaining methods stay valid after such a rewrite still has to be checked by hand with two methods that both need extracting. For availability the opposite holds: the lookup is a lazy sequence, and any() stops at the first method that has routes.

The suggested name needs care too. Today it is the file name without its extension, which would propose the same test class in every round. With one target I keep exactly that, so Application.kt still passes Application. With several I append the capitalised method name, giving ApplicationModule and ApplicationAdmin. Two selected methods with the same name would still share a suggestion. Methods without routes are left out before the targets are counted, so they do not trigger the longer names. If nothing in the selection has routes, the caret method is tried, which keeps the intention available wherever a selected comment happens to end at a method. When that has no routes either, invoke now returns early instead of handing the generator an empty list.

Tests should pin down a selection over two methods in both directions, a selection inside one method that keeps the plain name, a selection mixing a method with routes and one without, a selection of only a comment with the caret at a method, and a bare caret. An empty selection has equal start and end offsets, so the walk yields nothing and the caret decides.

@@ -1,6 +1,7 @@
 /*
- * An intention that offers to generate tests for all routes declared in the application method at
- * the caret. Subclasses decide what counts as that method, how its module function is found and
+ * An intention that offers to generate tests for all routes declared in the application methods
+ * that the selection touches or, failing that, in the one at the caret. Subclasses decide what
+ * counts as such a method, how its module function is found and
  * how its routes are collected. invoke wires these into an anonymous KtorMultiRouteTestGenerator
  * and logs a usage event once at least one test was created.
  */
@@ -38,13 +39,41 @@
   private fun methodAtCaret(editor: Editor, file: PsiFile) = file.findElementAt(editor.caretModel.offset)?.let(::getApplicationMethod)
 
   /**
-   * Offered only when that method yields at least one route mapping.
+   * Offered only when a selected method, or the one at the caret, yields at least one route mapping.
    */
-  override fun isAvailable(editor: Editor, file: PsiFile): Boolean =
-    methodAtCaret(editor, file)?.let { collectUrlMappings(it).isNotEmpty() } == true
+  override fun isAvailable(editor: Editor, file: PsiFile): Boolean = methodsWithRoutes(editor, file).any()
+
+  private class MethodRoutes(val method: UMethod, val mappings: List<KtorUrlMapping>)
+
+  private fun routesOf(method: UMethod): MethodRoutes? =
+    collectUrlMappings(method).takeIf { it.isNotEmpty() }?.let { MethodRoutes(method, it) }
+
+  /**
+   * The selected methods that declare routes; the method at the caret counts only if there are none.
+   */
+  private fun methodsWithRoutes(editor: Editor, file: PsiFile): Sequence<MethodRoutes> =
+    methodsInSelection(editor, file).mapNotNull(::routesOf)
+      .ifEmpty { listOfNotNull(methodAtCaret(editor, file)).asSequence().mapNotNull(::routesOf) }
+
+  /**
+   * Walks the leaves of the selection, jumping to the end of each method found. Without a
+   * selection the start and end offsets are equal and nothing is yielded.
+   */
+  private fun methodsInSelection(editor: Editor, file: PsiFile): Sequence<UMethod> = sequence<UMethod> {
+    val end = editor.selectionModel.selectionEnd
+    var offset = editor.selectionModel.selectionStart
+    while (offset < end) {
+      val leaf = file.findElementAt(offset) ?: break
+      val method = getApplicationMethod(leaf)
+      if (method != null) yield(method)
+      offset = maxOf(leaf.textRange.endOffset, method?.sourcePsi?.textRange?.endOffset ?: 0)
+    }
+  }.distinctBy { it.sourcePsi ?: it }
 
   override fun invoke(editor: Editor, file: PsiFile) {
-    val method = methodAtCaret(editor, file) ?: return
+    // Collected in full first, since finding a module function may change the file.
+    val targets = methodsWithRoutes(editor, file).toList()
+    if (targets.isEmpty()) return
     // A file outside any module ends the action without a message.
     val module = ModuleUtilCore.findModuleForPsiElement(file) ?: return
     // May be null, which the generator turns into an empty package name.
@@ -57,8 +86,14 @@
         createMultiRouteTestDialog(project, moduleName, mappings, srcPackage)
     }
     // The file name without its extension is offered as the module name, so Application.kt
-    // suggests ApplicationTest, and the module function passed on may be null.
-    val count = generator.generateRouteTests(module, editor, collectUrlMappings(method), file.virtualFile.nameWithoutExtension, srcPackage, findModuleFunction(method))
+    // suggests ApplicationTest, and the module function passed on may be null. With several
+    // methods the method name is appended to keep the suggestions apart.
+    val fileName = file.virtualFile.nameWithoutExtension
+    var count = 0
+    for (target in targets) {
+      val moduleName = if (targets.size == 1) fileName else fileName + target.method.name.replaceFirstChar(Char::uppercase)
+      count += generator.generateRouteTests(module, editor, target.mappings, moduleName, srcPackage, findModuleFunction(target.method))
+    }
     // Logged only when at least one test was created, with the target taken from the concrete
     // subclass.
     if (count > 0) KtorFusCollectors.KTOR_FUS_EVENT_TEST_GENERATED.log(TestGenerationSource.INTENTION, generationTarget)
